Problems built from the compiler's problem lines carry a line number but never a place within the line: the column is read past and both positions are always -1. An editor can therefore mark only the whole line, although the compiler said where the fault begins. When a caller can supply the name and text of the compiled source, problems in that file should carry the start and end offsets of the word at the reported column. Problems in other files, or whose line and column do not fit the text, stay without positions. Callers that supply no source must get exactly what they get today.

A problem line states its column between "(Col " and the closing parenthesis. The present code looks for that parenthesis, gives up with null if there is none, and then continues with whatever follows it. The digits in front of it are never looked at. At the end the DefaultProblem is built with -1 and -1 where the two positions go, so the only location left is the line number. The information is in the input and is simply lost here.

A column alone is not enough to fill those positions. They are most likely offsets into the whole source text, in keeping with the seven-argument constructor call, so the factory needs to know where the line begins. Writing the bare column into the start position would be worse than -1, because a consumer would take column 7 of line 200 for the seventh or eighth character of the file. I therefore want the source text as an input and the conversion done next to the parsing.

The alternative is to expose the column on the problem and let each consumer convert it. That means widening the problem type, and every consumer would repeat the same line counting. Keeping it in the factory uses slots that already exist. I add three-argument forms of createProblem and createProblemArray that take the tag text, the source name and the source. The one-argument forms delegate to them with null for both. EPLICompiler calls createProblemArray with just the problem lines, so it compiles as before and still gets -1 for both positions until it is changed to pass the source. It holds the factory as a DefaultProblemFactory, so the interface does not have to grow for that.

The source name matters because a compilation can report problems in included files. Line 2 of an include has nothing to do with line 2 of the main source, and an offset computed from the wrong text would put a marker on an innocent word. So positions are computed only when the file name in the line equals the name the caller gives. The comparison is exact; a caller has to pass the name in the form the compiler prints, which still has to be checked where the compiler is started. A file name of "-" stands for the compilation itself, so such a problem should stay unplaced, and the null check on fileName covers it.

Take the source "x: proc;\n  y = zz9;\n" under the name a.pli and the line "a.pli 2: (Col 7) 0212E Undeclared name ZZ9". Today the problem has line 2 and positions -1 and -1. With the source supplied, the second line starts at offset 9, column 7 is offset 15, and the word zz9 runs to offset 17, so the positions become 15 and 17. The same text with column 40 gives -1 and -1 again, since that line has only 10 characters. Without a source, both examples give -1 and -1 as now.

The end position needs a decision, since the compiler gives only a beginning. I extend over letters, digits and the characters _, $, # and @, which covers PL/I names, and stop at anything else. If the column points at an operator or a blank, start and end are the same offset. The end is the last character itself, not the one after it, and the class comment says so. Whether consumers read the end as inclusive still has to be checked when the first one uses it; an editor marker that wants an exclusive end must add one.

Bad numbers must not cost the problem itself. A column that cannot be parsed becomes 0, and anything below 1 for line or column yields no position. A line beyond the end of the text also gives -1, as does a column past the end of its line. I compare the column with the line's length before adding it to the offset, so an absurdly large column cannot overflow into a negative start. Lines are separated at the newline, and a carriage return just before it is not counted as part of the line, so Windows files work too. A tab counts as one character; if the compiler expands tabs when it counts columns, the mark would sit too far right, and that is worth a check against a real result.

The array form keeps its present contract: null in gives null out, and the entries stay one per input line, with null for a line that is not a problem. Only the call inside the loop changes, handing on the name and the text.

Tests should pin the 15 and 17 example, the same source with \r\n, a column on an operator, and a word that ends at the very end of the text. They should also pin -1 for both positions with a foreign file name, a "-" file name, a column of 0 or one past the line, an unreadable column and a line past the end. One more case should state that the one-argument forms still give -1 for both. The existing expectations for severity, the unreadable line number and the null array should hold as they are.

@@ -8,10 +8,21 @@
  * I (information), W (warning), E (error) or S (severe), and a file name of "-" means the
  * problem has no source file of its own (the compilation itself, as in a licence refusal) and
  * goes on the compiled file.
+ * <p>
+ * Given the source text as well, the factory turns line and column into the start and end
+ * position of the word there: offsets into that text, the end being the word's last character.
  */
 public class DefaultProblemFactory implements IProblemFactory {
 
 	public IProblem createProblem(String tagText) {
+		return createProblem(tagText, null, null);
+	}
+
+	/**
+	 * Also places the problem in the source if the line names the file sourceName; otherwise,
+	 * or if the source has no such line and column, both positions are -1.
+	 */
+	public IProblem createProblem(String tagText, String sourceName, String source) {
 		if (tagText == null)
 			return null;
 		int head = tagText.indexOf(": (Col ");
@@ -33,6 +44,11 @@
 		int paren = suffix.indexOf(')');
 		if (paren < 0)
 			return null;
+		int column = 0;
+		try {
+			column = Integer.parseInt(suffix.substring(0, paren).trim());
+		} catch (NumberFormatException e) {
+		}
 		String rest = suffix.substring(paren + 1).trim();
 		int i = 0;
 		while (i < rest.length() && Character.isDigit(rest.charAt(i)))
@@ -59,7 +75,10 @@
 			}
 		}
 		String text = i + 1 < rest.length() ? rest.substring(i + 1).trim() : "";
-		return new DefaultProblem(fileName, id, text, severity, -1, -1, line);
+		int start = -1;
+		if (source != null && fileName != null && fileName.equals(sourceName))
+			start = findStart(source, line, column);
+		return new DefaultProblem(fileName, id, text, severity, start, findEnd(source, start), line);
 	}
 
 	public IProblem createProblem(String fileName, int id, String message, int severity,
@@ -71,11 +90,43 @@
 	 * One problem per line; a line that is not a problem gives a null entry.
 	 */
 	public IProblem[] createProblemArray(String[] tagText) {
+		return createProblemArray(tagText, null, null);
+	}
+
+	/**
+	 * The same, with the problems of the file sourceName placed in its text.
+	 */
+	public IProblem[] createProblemArray(String[] tagText, String sourceName, String source) {
 		if (tagText == null)
 			return null;
 		IProblem[] output = new IProblem[tagText.length];
 		for (int i = 0; i < output.length; i++)
-			output[i] = createProblem(tagText[i]);
+			output[i] = createProblem(tagText[i], sourceName, source);
 		return output;
 	}
+
+	private static int findStart(String source, int line, int column) {
+		if (line < 1 || column < 1)
+			return -1;
+		int lineStart = 0;
+		for (int i = 1; i < line; i++) {
+			lineStart = source.indexOf('\n', lineStart) + 1;
+			if (lineStart == 0)
+				return -1;
+		}
+		int lineEnd = source.indexOf('\n', lineStart);
+		if (lineEnd < 0)
+			lineEnd = source.length();
+		if (lineEnd > lineStart && source.charAt(lineEnd - 1) == '\r')
+			lineEnd--;
+		return column > lineEnd - lineStart ? -1 : lineStart + column - 1;
+	}
+
+	private static int findEnd(String source, int start) {
+		int end = start;
+		while (start >= 0 && end < source.length() && (Character.isLetterOrDigit(source.charAt(end))
+				|| "_$#@".indexOf(source.charAt(end)) >= 0))
+			end++;
+		return Math.max(start, end - 1);
+	}
 }
